Readers can only browse jokes one category at a time, or list their favourites. There is no way to find a joke they half remember by a word or phrase in it. The database helper should be able to return every joke, from any category, whose text contains a given piece of text.

Each result should carry its category and favourite flag, just as the favourites list does. Characters the user types, such as a percent sign or an underscore, must match themselves literally and not act as wildcards. The existing category and favourite listings must behave exactly as they do now.

The helper has two read paths today. getJokes selects content and fav for one category. getFavouriteJokes selects content, fav and category for rows with fav=1. Both end in a nearly identical moveToFirst/moveToNext loop that builds JokeItem objects. Neither path can answer "which jokes mention this word", because every query filters on a fixed column value. A text search is the missing third way into the same table. It belongs here, next to the other queries, rather than in an activity.

The natural shape follows getFavouriteJokes. The new method opens databasePath read-only as a local connection, selects content, fav and category, and closes both the cursor and the database before returning. I keep the table name concatenated, as the other queries do, since a table name can't be bound. The search text goes in as a bound parameter. The WHERE clause is content LIKE ? with an explicit escape character, and the bound value is the text wrapped in percent signs. SQLite's LIKE already gives a plain contains match. It also folds ASCII case, which suits a search box: "doctor" finds "Doctor".

The subtle part is that LIKE treats % and _ as wildcards. If the text were wrapped unescaped, a search for "a_b" would also match "axb". A search for "100%" would match anything containing "100". So before wrapping, I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the SQL. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. In Java source the clause reads ESCAPE '\\', which SQLite receives as a single backslash, a valid one-character escape.

Two examples. Searching "50%" gives the escaped text "50\%" and the pattern "%50\%%". That matches a joke containing "50% off" but not one containing "500 guests". Searching "a_b" gives "%a\_b%", which matches only a literal "a_b". Under the present code neither search is possible at all. The only filters are category = ? and fav=1.

For a null text, the update methods turn null into the string "null" through "" + content. Copying that here would make a search for null look for the word "null", which is surprising. I treat null as the empty string instead. The pattern then becomes "%%", which matches every row. That is the same as an empty search. I document this in the method comment, so a caller knows that empty or null text returns the whole table.

Writing a third copy of the row loop would be the obvious move, but it is also the awkward one. The two existing loops differ in only one respect: whether column 2, the category, is read. I pull the loop into a private readItems helper. It reads content from column 0 and fav from column 1. It reads the category from column 2 only when cursor.getColumnCount() is greater than 2. getJokes selects two columns, so its items still leave category unset, exactly as now. getFavouriteJokes and the search select three, so they fill it in. The helper does not close the cursor. Each caller keeps its own close order: cursor first, then the database. That also leaves getJokes's use of the database field untouched.

I considered a flag parameter on the helper instead of checking the column count. The count is derived from the query itself, so it can't drift out of step with the SELECT list. The comment in getJokes that explains the index order and the unset category moves into the helper's doc comment, because the loop it described no longer lives in getJokes. The header comment of the class also names only getJokes and getFavouriteJokes as readers, so I extend it to mention the search. Otherwise the comment would understate what the class does.

Nothing visible to callers changes for the existing methods. The activities and tests call getJokes, getFavouriteJokes, addFavourite and removeFavourite with the same arguments. They get the same lists, in cursor order, with the same fields set. The search method is new and public, and nothing calls it yet. Like the other query methods, it needs openDatabase to have run, so the file exists at databasePath. If the file is missing, openDatabase on SQLiteDatabase throws, just as getFavouriteJokes does today.

A test should pin down several things. A search for a word from a known joke returns that joke with its category and current fav value. After addFavourite on that joke, the same search reports favourite 1. A search containing % or _ matches only rows where those characters literally appear. An empty or null search returns as many rows as the table holds. A mixed-case query finds the joke regardless of case. Alongside these, the existing category listing should be checked to still leave category null on its items, which guards the column-count rule in readItems.

One limit is worth noting rather than solving. LIKE with a leading wildcard cannot use an index, so the search scans the whole table. For a bundled jokes file of this kind that is cheap. The query also runs on whatever thread the caller uses, exactly like the existing reads. Moving it off the main thread, if ever needed, is the activity's concern and not the helper's.

@@ -1,6 +1,7 @@
 /*
  * Manages a SQLite jokes file that is copied from the app's assets into a given directory.
  * openDatabase copies the file once, getJokes and getFavouriteJokes read rows into JokeItem lists,
+ * searchJokes finds jokes of any category by a piece of their text,
  * and addFavourite and removeFavourite change the fav column. Each query method opens the file
  * itself and closes it before returning, so no connection stays open between calls. The
  * SQLiteOpenHelper callbacks create no tables. openDatabase must run first so that the file exists
@@ -116,19 +117,8 @@
         // The table name is concatenated into the SQL because a table name can't be bound, while
         // the category is bound as a parameter.
         Cursor cursor = this.database.rawQuery("SELECT content,fav " + " FROM " + table + "  WHERE category = ?", new String[]{filter});
-        List<JokeItem> items = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                // Indexes follow the SELECT order, 0 for content and 1 for fav; category is not
-                // selected, so items from here leave it unset.
-                String cnt = cursor.getString(0);
-                int fav = cursor.getInt(1);
-                JokeItem item = new JokeItem();
-                item.text = cnt;
-                item.favourite = fav;
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
+        // Only content and fav are selected, so items from here leave category unset.
+        List<JokeItem> items = readItems(cursor);
         cursor.close();
         this.database.close();
         return items;
@@ -139,24 +129,29 @@
         // Only rows with fav equal to 1 come back, and the category is selected as a third column.
         Cursor cursor = db.rawQuery("SELECT content,fav,category " + " FROM " + table + " WHERE fav=1 ",null);
 
-        List<JokeItem> items = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String cnt = cursor.getString(0);
-                int fav = cursor.getInt(1);
-                String cat = cursor.getString(2);
-
-                JokeItem item = new JokeItem();
-                item.text = cnt;
-                item.favourite = fav;
-                item.category = cat;
-                items.add(item);
-            } while (cursor.moveToNext());
-        }
+        List<JokeItem> items = readItems(cursor);
         cursor.close();
         db.close();
         return items;
     }
+    /**
+     * Returns the jokes of every category whose content contains text, with their fav flag and
+     * category. The match ignores ASCII case, and %, _ and backslash in text match themselves
+     * rather than acting as wildcards. A null or empty text matches every row.
+     */
+    public List<JokeItem> searchJokes(String table, String text) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        String plain = text == null ? "" : text;
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = plain.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = db.rawQuery("SELECT content,fav,category " + " FROM " + table
+                + " WHERE content LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+        List<JokeItem> items = readItems(cursor);
+        cursor.close();
+        db.close();
+        return items;
+    }
+
     public int removeFavourite(String content, String table) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(this.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -185,5 +180,27 @@
 
     }
 
+    /**
+     * Reads every row of cursor into a JokeItem. Indexes follow the SELECT order, 0 for content
+     * and 1 for fav; the category is read from column 2 only when the query selects a third
+     * column, so items from a two-column query leave it unset. The caller closes the cursor.
+     */
+    private List<JokeItem> readItems(Cursor cursor) {
+        List<JokeItem> items = new ArrayList<>();
+        boolean hasCategory = cursor.getColumnCount() > 2;
+        if (cursor.moveToFirst()) {
+            do {
+                JokeItem item = new JokeItem();
+                item.text = cursor.getString(0);
+                item.favourite = cursor.getInt(1);
+                if (hasCategory) {
+                    item.category = cursor.getString(2);
+                }
+                items.add(item);
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
 
 }
